Links that point to the same torrent or ed2k file can look quite different. The info hash may be in upper or lower case, or written as base32 instead of hex. The display name, trackers or sources can also differ. Right now the only summary this class offers is getSchemeOrHost, which reduces every magnet link to "magnet:" and every ed2k link to "ed2k:". That gives callers nothing they can use to spot duplicates.

Callers need one normalized identifier per content link, exposed as a public getContentKey method. It should accept only links that are already valid, and it should return nothing for http(s) links. Existing validation results must stay exactly as they are.

Today isValidLink is the only code that looks inside a magnet link. It splits the query part on '&' with a -1 limit and percent-decodes every parameter name and value. Each decoded "xt" value is checked against BTIH_PATTERN or BTMH_PATTERN. A single local boolean, hasExactTopic, records whether at least one topic matched. The decoded topics are then thrown away. For ed2k links, the 32-hex file hash in tokens[4] is checked with HEX_HASH_PATTERN and also thrown away. After validation, getSchemeOrHost only reports the fixed prefix "magnet:" or "ed2k:", or the lower-cased host for http(s).

The gap is that nothing turns a validated link into a stable identity for its content. BTIH_PATTERN accepts the same 160-bit info hash in two encodings, 40 hex digits or 32 base32 letters, and accepts either in any case. So "urn:btih:AAAA…" (32 letters) and "urn:btih:0000…" (40 digits) name the same torrent, yet no string comparison a caller might do would see that. The same holds for ed2k links that differ only in hash case, file name or sources. The callers I know of that pick and collect links (LinkChooser, UrlCollector, DropPayload) would probably benefit from a key like this.

I want one public method, getContentKey(String). It returns a key made of a short type tag and a lower-case hash. Magnet links give "btih:" plus 40 hex digits, with base32 first converted to hex. A magnet link with no btih topic gives "btmh:" plus its multihash. ed2k links give "ed2k:" plus the 32-digit hash. It returns null for http(s) links and for anything isValidLink rejects. That gate, including the fixed limit of 8192, deliberately mirrors getSchemeOrHost, so the two sibling methods behave the same way on bad input.

The main structural decision is how the new method reaches the decoded "xt" values. I could copy the parameter loop into getContentKey, but then two copies of the percent-decoding and pattern rules would have to be kept in step. Instead I move the loop into a private helper, parseExactTopics. It decodes every parameter as before and returns the list of matching "xt" values in link order. It returns null as soon as one "xt" fails both patterns. isValidLink then returns true exactly when the list is non-null and non-empty.

That keeps the validation meaning unchanged. "magnet:?dn=x" yields an empty list and is rejected. A single bad "xt" yields null and is rejected. A bad escape in any parameter still throws IllegalArgumentException out of percentDecode, and the existing catch around the call turns it into false. The URI syntax check and the '#' and "magnet:?" checks stay where they are.

I considered making the helper catch the exception itself and return null. I rejected that because the existing catch in isValidLink already handles it. In getContentKey the helper cannot throw at all, because isValidLink has already parsed the same string successfully.

A magnet link can carry several topics. A hybrid v1/v2 link usually has both a btih and a btmh. I prefer btih whenever one is present, wherever it appears in the list, because it is the identifier most links share. I fall back to the first btmh only when there is no btih. The consequence is that a v2-only link and a hybrid link for the same torrent get different keys. I accept that and say so in the Javadoc, because deriving one hash from the other is impossible.

Both patterns start with a nine-character prefix, "urn:btih:" or "urn:btmh:", so the hash is the topic after its first nine characters, lower-cased with Locale.ROOT as getSchemeOrHost already does. A btih hash of length 32 is base32 and needs conversion. Length 40 is already hex.

The base32 conversion is a small private routine. Each letter a–z maps to 0–25 and each digit 2–7 maps to 26–31. Five bits go into an accumulator, and whole nibbles come out through Character.forDigit, which yields lower-case hex. The leftover bits are masked so the accumulator never grows. Thirty-two letters carry 160 bits, which is exactly 40 nibbles, so nothing is left over and no padding applies. The routine runs only on strings BTIH_PATTERN already matched and that were lower-cased first. It therefore never sees characters outside the alphabet, and I add no error path for them.

For ed2k links, once isValidLink has passed, splitting on "\\|" with -1 is guaranteed to give at least six tokens. tokens[4] is guaranteed to be the 32-hex hash, so the key is "ed2k:" plus its lower-cased form. The key for an ed2k link is never the bare string "ed2k:". That matters because isLinkPrefix compares against exactly that string, and rule code probably relies on that comparison for its host-like prefixes.

Two worked examples. For "magnet:?xt=urn:btih:AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA&dn=a", the present lines give true from isValidLink and "magnet:" from getSchemeOrHost, and that is all. The new isValidLink still gives true, and getContentKey gives "btih:" followed by forty '0' characters. "magnet:?xt=urn:btih:0000000000000000000000000000000000000000&tr=x" gets that same key, so the two links are recognised as duplicates.

For the ed2k case, "ed2k://|file|a.txt|10|0123456789ABCDEF0123456789ABCDEF|/" gives "ed2k:0123456789abcdef0123456789abcdef". "https://example.org/" passes isValidLink but gives null, as does "magnet:?dn=x", which fails validation.

Nothing existing changes for callers. isValidLink, isValidHttpUrl, getSchemeOrHost and isLinkPrefix keep their signatures and results, and no pattern is altered. The changes beyond the new method itself are these:
- Two new imports, ArrayList and List, for the helper.
- A sentence in the class comment describing the new gate-then-normalize method.
- A note on BTIH_PATTERN that its two encodings normalize to the same key.
- The comments from the old loop, which move into the helper so they stay accurate.
- A rewrite of the comment that said a bad "xt" "already returned false above", because inside isValidLink that now happens through the helper's null.

Tests should fix several behaviours:
- Upper-case and lower-case base32 give the same key as the corresponding hex.
- A known non-trivial base32 value converts to its expected hex, to catch bit-order mistakes in the accumulator.
- A hybrid link yields the btih key even when btmh is listed first.
- A btmh-only link yields "btmh:1220…" in lower case.
- ed2k keys ignore the name, size spelling and sources.
- http(s), empty, null and over-length inputs give null.

Alongside these, the existing isValidLink cases should be rerun unchanged to confirm the refactor kept every accept and reject decision.

@@ -5,7 +5,8 @@
  * hash patterns. ed2k links are split on '|' and checked token by token, with source URLs going
  * through isValidHttpUrl. Any other string must pass isValidHttpUrl, which relies on
  * isValidHostname. getSchemeOrHost uses isValidLink as a gate and then reports the magnet or ed2k
- * prefix, or the lower-cased host.
+ * prefix, or the lower-cased host. getContentKey uses the same gate and reduces magnet and ed2k
+ * links to a normalized hash key, so links to the same content compare equal.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class MagnetLinks {
     /**
-     * Accepts either 40 hex digits or 32 base32 letters after "urn:btih:", in any case.
+     * Accepts either 40 hex digits or 32 base32 letters after "urn:btih:", in any case. Both forms
+     * encode the same 160-bit info hash, and getContentKey normalizes them to lowercase hex.
      */
     public static final Pattern BTIH_PATTERN = Pattern.compile("(?i)urn:btih:(?:[0-9a-f]{40}|[a-z2-7]{32})");
     /**
@@ -116,6 +120,64 @@
         return URI.create(value).getHost().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns a key identifying the content a link points to, so that two links to the same torrent
+     * or ed2k file compare equal even when they differ in hash case, hash encoding, display name,
+     * trackers or sources. Magnet links give "btih:" plus 40 lowercase hex digits, with base32 info
+     * hashes converted to hex; a magnet link without any "btih" topic gives "btmh:" plus its
+     * lowercase multihash instead, so a v2-only link and a hybrid link get different keys. ed2k
+     * links give "ed2k:" plus the lowercase 32-digit file hash. Returns null for http(s) links and
+     * for anything isValidLink rejects under an 8192-char limit.
+     */
+    public static String getContentKey(String value) {
+        if (!isValidLink(value, 8192)) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "magnet:", 0, 7)) {
+            // isValidLink already parsed this value, so the topics are non-null and non-empty.
+            String multihashKey = null;
+            for (String topic : parseExactTopics(value)) {
+                // "urn:btih:" and "urn:btmh:" are both 9 characters long.
+                String hash = topic.substring(9).toLowerCase(Locale.ROOT);
+                if (BTIH_PATTERN.matcher(topic).matches()) {
+                    // A "btih" topic wins wherever it appears among the topics.
+                    return "btih:" + (hash.length() == 32 ? base32ToHex(hash) : hash);
+                }
+                if (multihashKey == null) {
+                    multihashKey = "btmh:" + hash;
+                }
+            }
+            return multihashKey;
+        }
+        if (value.regionMatches(true, 0, "ed2k:", 0, 5)) {
+            // A valid ed2k link always has its 32-hex file hash in token 4.
+            return "ed2k:" + value.split("\\|", -1)[4].toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    // Converts a 32-letter lowercase base32 info hash into 40 lowercase hex digits. Each letter
+    // carries 5 bits, so 32 letters give exactly 160 bits and no bits are left over.
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(40);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            char c = base32.charAt(i);
+            // 'a'..'z' stand for 0..25 and '2'..'7' for 26..31.
+            int digit = c >= 'a' && c <= 'z' ? c - 'a' : c - '2' + 26;
+            buffer = (buffer << 5) | digit;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            // Keeps only the bits not yet written, so the buffer never grows.
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
+    }
+
     public static boolean isValidLink(String value, int maxLength) {
         if (!isSafeString(value, maxLength)) {
             return false;
@@ -129,31 +191,10 @@
             try {
                 // Only used to fail on URI syntax errors; the parsed object is discarded.
                 new URI(value);
-                boolean hasExactTopic = false;
-                // The -1 limit keeps empty pieces, so "magnet:?xt=...&" yields a trailing empty
-                // parameter that decodes to an empty name and is skipped.
-                for (String parameter : value.substring("magnet:?".length()).split("&", -1)) {
-                    int separator = parameter.indexOf('=');
-                    // Every parameter name and value is decoded, not only "xt", so a bad escape in
-                    // any parameter throws IllegalArgumentException and the link is rejected.
-                    String name = percentDecode(separator < 0
-                            ? parameter
-                            : parameter.substring(0, separator));
-                    String parameterValue = separator < 0
-                            ? ""
-                            : percentDecode(parameter.substring(separator + 1));
-                    if (!"xt".equalsIgnoreCase(name)) {
-                        continue;
-                    }
-                    if (!BTIH_PATTERN.matcher(parameterValue).matches()
-                            && !BTMH_PATTERN.matcher(parameterValue).matches()) {
-                        return false;
-                    }
-                    hasExactTopic = true;
-                }
-                // At least one valid "xt" is required: "magnet:?dn=x" returns false, and a single
-                // non-matching "xt" already returned false above.
-                return hasExactTopic;
+                // At least one valid "xt" is required: "magnet:?dn=x" gives an empty list and
+                // returns false, and a single non-matching "xt" makes the helper return null.
+                List<String> exactTopics = parseExactTopics(value);
+                return exactTopics != null && !exactTopics.isEmpty();
             } catch (IllegalArgumentException | URISyntaxException error) {
                 return false;
             }
@@ -263,6 +304,34 @@
         }
     }
 
+    // Decodes every parameter of a "magnet:?" link and collects its "xt" values in link order.
+    // Returns null as soon as one "xt" matches neither hash pattern.
+    private static List<String> parseExactTopics(String value) {
+        List<String> exactTopics = new ArrayList<>();
+        // The -1 limit keeps empty pieces, so "magnet:?xt=...&" yields a trailing empty
+        // parameter that decodes to an empty name and is skipped.
+        for (String parameter : value.substring("magnet:?".length()).split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            // Every parameter name and value is decoded, not only "xt", so a bad escape in any
+            // parameter throws IllegalArgumentException and the link is rejected.
+            String name = percentDecode(separator < 0
+                    ? parameter
+                    : parameter.substring(0, separator));
+            String parameterValue = separator < 0
+                    ? ""
+                    : percentDecode(parameter.substring(separator + 1));
+            if (!"xt".equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (!BTIH_PATTERN.matcher(parameterValue).matches()
+                    && !BTMH_PATTERN.matcher(parameterValue).matches()) {
+                return null;
+            }
+            exactTopics.add(parameterValue);
+        }
+        return exactTopics;
+    }
+
     public static boolean isSafeString(String value, int maxLength) {
         // Null, empty and over-length strings are rejected before any scanning.
         if (value == null || value.isEmpty() || value.length() > maxLength) {
